When one of the profile screen's requests fails, the screen cannot tell. Loading the profile, loading the cities, saving degree and major, and saving profile fields all swallow the failure, and a failed image save is only logged. A save callback never fires in that case, so a spinner or disabled button could wait forever. The screen should be able to learn which request failed and with what message, even if the failure happens before it starts watching. Repeating a request should clear its earlier failure. Existing calls and callbacks must behave as they do now.

Every request here hands three lambdas to requestNetWorkData: the request, a success handler and a failure handler. Four of the five failure handlers are empty. The fifth, for requestSaveImage, writes the message to the log and stops there. So the information arrives in this class and is dropped, and nothing the screen can observe changes when a request fails.

The save functions make this worse than a missing message. Their callback is invoked with it.code == 0 in the success handler only, so a caller hears true or false when the server answers and nothing at all when the request fails. SpecialInformationActivity is built on this view model, and any waiting state it ties to such a callback would probably never be released.

The obvious fix is to call callback(false) on failure, but that changes what existing callers receive: today false means the server answered with a code other than 0. An extra failure lambda on each save function is also awkward. Placed after callback, it would capture trailing lambdas that callers pass today. Placed before it, it would capture lambdas passed positionally inside the parentheses. Neither position is safe for every calling style, and the initial profile load has no caller to supply a lambda anyway. An observable on the view model covers all five requests and leaves every signature alone.

For the observable I want state, not events. The init block starts the profile load while the view model is being created, so that load can fail before anyone collects. A default MutableSharedFlow would lose the failure, as the comment beside flowData.emit already warns for profile data. A single LiveData holding the last failure would keep it, but the profile and the city list failing close together could overwrite each other. A MutableStateFlow holding a map from request type to message keeps both and gives the current picture to whoever starts collecting later.

State needs a rule for when an entry goes away. I clear it when the same request starts again, inside the request lambda. Clearing only on success would have a flaw: a second failure with the same message would leave an equal map, and a state flow does not emit equal values, so the user would retry and see no reaction. Clearing at the start normally produces two changes, though a slow collector may still miss a very brief one. Doing it inside the lambda also lets the expression-bodied functions keep whatever they return now.

Take requestCity failing with the message "timeout". Today the handler is empty, so cityLiveData gets no value and nothing else happens. With the new lines requestFailures holds one entry, CITY mapped to "timeout", and calling requestCity again empties it before the service is called. If requestSaveImage fails with a null message, the log line still prints "null" through toString, while the map stores an empty string under SAVE_IMAGE, so the screen can substitute its own wording instead of showing the word null.

Initialisation order matters. Kotlin runs property initialisers and init blocks top to bottom, and init starts a request whose first act is now to touch the map. If the flow were declared below init and the request lambda ran immediately, it would find a null field. So I declare it above init and say why in its comment. The two helpers that change the map read the old value and write a new one. I don't know which thread the request lambda runs on, and it is probably not always the handlers' thread, so both helpers are synchronized to keep simultaneous updates from losing an entry.

Some limits are deliberate. A reply with a non-zero code still goes only to the callback as false and is not recorded, because the request itself completed. If two saves of the same kind overlap and the first fails after the second starts, its entry stays until the next attempt, even if the second succeeds. What requestNetWorkData does with cancellation still has to be checked: if it routes cancellation to the failure handler, leaving the screen would record an entry, which is probably harmless because the view model is going away too.

Tests should make the service fail for each of the five requests and check that exactly the matching type appears, with its message, and that no save callback fires. They should also cover two different requests failing together, a profile failure that precedes collection, a repeat that clears only its own entry, a null message stored as an empty string, and a non-zero code that yields false with the map unchanged. The comment in requestSaveImage saying that only the message is logged also has to be corrected.

@@ -14,9 +14,20 @@
 import com.example.mvvm.base.BaseViewModel
 import com.example.mvvm.extend.requestNetWorkData
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 class SpecialInformationViewModel : BaseViewModel() {
 
+
+    /** 请求的种类，用来区分是哪一个请求失败 */
+    enum class RequestType { USER_INFO, SAVE_EXPERTISE, SAVE_IMAGE, CITY, SAVE_USER_INFO }
+
+    /**
+     * 失败的请求及其错误信息，同一种请求重新发起时清除
+     *
+     * Declared above init, because init already starts a request that updates it.
+     */
+    val requestFailures = MutableStateFlow<Map<RequestType, String>>(emptyMap())
 
     init {
         // Calls the private overload with no arguments, not the public one that saves profile
@@ -32,11 +43,14 @@
 
 
     /** 获得专业信息的数据*/
-    private fun requestUserInfo() = requestNetWorkData({ netWorkService.requestNetWorkData() }, {
+    private fun requestUserInfo() = requestNetWorkData({
+        markStarted(RequestType.USER_INFO)
+        netWorkService.requestNetWorkData()
+    }, {
         // With a default shared flow, a value emitted while nothing is collecting is not kept for
         // later collectors.
         flowData.emit(it.data)
-    }) {}
+    }) { markFailed(RequestType.USER_INFO, it.message) }
 
 
     /** 保存专业信息 */
@@ -47,25 +61,37 @@
         callback: (Boolean) -> Unit
     ) =
         requestNetWorkData(
-            { netWorkService.requestSaveExpertiseInformation(top_degree, top_degree_desc, majorin) },
-            { callback(it.code == 0) }, {})
+            {
+                markStarted(RequestType.SAVE_EXPERTISE)
+                netWorkService.requestSaveExpertiseInformation(top_degree, top_degree_desc, majorin)
+            },
+            { callback(it.code == 0) }, { markFailed(RequestType.SAVE_EXPERTISE, it.message) })
 
 
     /** 保存图片 */
     fun requestSaveImage(url: String, callback: (Boolean) -> Unit) {
         Log.i("devUrl", url + "")
-        // On failure, only the message is logged and the callback is never invoked.
-        requestNetWorkData({ netWorkService.requestSaveImage(url) },
-            { callback(it.code == 0) }, { Log.i("dev七牛上传失败", it.message.toString()) })
+        // On failure, the message is logged and recorded in requestFailures; the callback is never
+        // invoked.
+        requestNetWorkData({
+            markStarted(RequestType.SAVE_IMAGE)
+            netWorkService.requestSaveImage(url)
+        }, { callback(it.code == 0) }, {
+            Log.i("dev七牛上传失败", it.message.toString())
+            markFailed(RequestType.SAVE_IMAGE, it.message)
+        })
     }
 
 
     /** 获得城市列表 */
     fun requestCity() =
         requestNetWorkData(
-            { netWorkService.requestCity() },
+            {
+                markStarted(RequestType.CITY)
+                netWorkService.requestCity()
+            },
             { cityLiveData.postValue(it.data) },
-        ) {}
+        ) { markFailed(RequestType.CITY, it.message) }
 
     /** 更改个人资料 */
     fun requestUserInfo(
@@ -74,11 +100,25 @@
         callback: (Boolean) -> Unit
     ) =
         requestNetWorkData({
+            markStarted(RequestType.SAVE_USER_INFO)
             // The first two arguments are sent as empty strings, so only these four fields come
             // from the caller.
             netWorkService.requestUserInfo("", "", marriage, hobby, nativePlace, workTime)
         }, {
             // Any response code other than 0 gives false.
             callback(it.code == 0)
-        }) {}
+        }) { markFailed(RequestType.SAVE_USER_INFO, it.message) }
+
+
+    /** 请求开始，清除该请求上一次的失败 */
+    @Synchronized
+    private fun markStarted(type: RequestType) {
+        requestFailures.value = requestFailures.value - type
+    }
+
+    /** 请求失败，没有错误信息时记录为空字符串 */
+    @Synchronized
+    private fun markFailed(type: RequestType, message: String?) {
+        requestFailures.value = requestFailures.value + (type to message.orEmpty())
+    }
 }
